When an EntrustNewCertDefn fails to decode because the outer object is not a SEQUENCE, or the certId slot is not a context-tagged element, the error only says what was expected. It should also say what was found, and where. That makes malformed messages diagnosable from the error alone.

Today `decode` gets its SEQUENCE and its CON_SPEC by casting inside a try block and catching any `Exception`. When the cast fails, it throws a fixed message: "EntrustNewCertDefn must be a SEQUENCE" or "certId must be a CON_SPEC". The message drops the type that was actually present, and for certId it also drops the component position. That position matters because it is either 0 or 1, depending on whether a typeAndDefn came first. The catch also swallows anything else thrown inside the block and reports it as a type mismatch. Someone looking at a rejected message only learns that something was wrong, not what arrived instead.

The code already follows a better pattern for the tag check just below, which reports "invalid certId tag '" + tag + "'". I want the type checks to be equally concrete. An explicit `instanceof` test lets me report `getAsnType()` of the offending object, which the file already calls on the CON_SPEC. It also means a real type mismatch is no longer confused with some other failure. I prefer this over keeping the casts and catching `ClassCastException` specifically, because the object I need to describe would otherwise have to be fetched again inside the handler. For certId I fetch the component once at the current `index`, check it, and only then advance `index`, so the position in the message is the one that failed.

Nothing else in the flow changes. Both checks still sit inside the outer try, so the messages keep their "EntrustNewCertDefn decode error - " prefix. The component counts, the typeAndDefn handling and the tag switch are untouched. If `getComponentAt` itself throws, the outer catch still turns that into a CodingException. A null component is reported as "nothing" rather than causing a NullPointerException inside the message building.

Take a two-component SEQUENCE whose second element is a plain SEQUENCE instead of [0]. Today it yields "EntrustNewCertDefn decode error - certId must be a CON_SPEC". With the change it yields "... certId (component 1) must be a CON_SPEC, found " followed by the ASN type's printed form, probably "SEQUENCE". An INTEGER passed as the whole object would now name its type after "must be a SEQUENCE, found". A test should feed both cases and check that the position and the found type appear, while valid encodings still round-trip through `toASN1Object`.

@@ -101,12 +101,10 @@
     this.typeAndDefn = null;
 
     try {
-      SEQUENCE im;
-      try {
-        im = (SEQUENCE) obj;
-      } catch (Exception e) {
-        throw new CodingException ("EntrustNewCertDefn must be a SEQUENCE");
-      }
+      if (!(obj instanceof SEQUENCE))
+        throw new CodingException ("EntrustNewCertDefn must be a SEQUENCE, found " +
+                                   obj.getAsnType());
+      SEQUENCE im = (SEQUENCE) obj;
 
       int index = 0;
       int numcomponents = im.countComponents();
@@ -125,12 +123,12 @@
         }
       }
 
-      CON_SPEC con_spec = null;
-      try {
-        con_spec = (CON_SPEC) im.getComponentAt(index++);
-      } catch (Exception e) {
-        throw new CodingException ("certId must be a CON_SPEC");
-      }
+      ASN1Object certIdObj = im.getComponentAt(index);
+      if (!(certIdObj instanceof CON_SPEC))
+        throw new CodingException ("certId (component " + index + ") must be a CON_SPEC, found " +
+                                   (certIdObj == null ? "nothing" : certIdObj.getAsnType().toString()));
+      CON_SPEC con_spec = (CON_SPEC) certIdObj;
+      index++;
 
       int tag = con_spec.getAsnType().getTag();
       // Only tag 0 is accepted. Any other tag fails the decode.
